Looking up a bubble style asks the matching provider for the same bubble twice, once to test for a match and once to fetch the config. The default provider also sits outside the ordered provider list as a special case. We want a single, easily read lookup in which each provider is asked at most once, with the same precedence, the same styles and the same failure when nothing matches.

`getBubbleStyle` does its lookup in two steps. It first runs `firstOrNull` over `bubbleProviders` with a predicate that calls `getBubble(bubbleLevel, roomType)` and only checks the result for null. It then calls `getBubble` with the same arguments on the provider it found, or on `defaultProvider` if it found none. The predicate already holds the config we need and throws it away. Both branches of the final `if` then need their own `!!`, because the fetched value is nullable again. The fallback is also split: the list comment says that order decides the winner, yet the last candidate is not in the list.

The simplest fix is to let the list express the whole order. I put the `DefaultBubbleProvider` at the end of `bubbleProviders`, after `PrimaryBubbleProvider` and `bubbleCache`, and search for the first non-null config instead of the first matching provider. The separate `defaultProvider` property then has no purpose, since the default can be constructed inline just as the primary is. I could keep the property and append an elvis call to it, but that would preserve the special case and a second `getBubble` expression.

The search has to be lazy. A plain `mapNotNull` on the list would query all three providers on every call, including the default when the primary already has a match. With `asSequence()` in front, elements are processed one at a time, and `firstOrNull()` stops at the first config. Take level 120 with `RoomType.Chat`, and suppose only the cache and the default have a bubble for it. Today the primary is asked once and the cache twice. With the new lookup the primary and the cache are asked once each, and the default is not asked, as before. If the primary has the bubble, its two queries become one. If neither of them has it, each of the three providers is asked once, which is already the case today.

The failure case needs care. When even the default returns null, the present code throws `NullPointerException` from `!!`. Using `first()` on the sequence would turn that into `NoSuchElementException`, so I use `firstOrNull()!!`, which keeps the exception type. With the assertion in one place, the choice between `receiveConfig` and `sendConfig` becomes a plain expression. One small difference remains: the default provider is now constructed after the other two instead of before them. That is probably harmless, but its constructor is worth a quick check for any dependence on order.

The signature of `getBubbleStyle` and its `RoomType.Chat` default do not change. `LiveLantaRenTextMsgHolder` calls `applyBubble`, so it should get the same style as now. A test should pin down that a primary match beats a cached one, that a cached one beats the default, that `isReceive` selects the right side, and that a level unknown to every provider still throws `NullPointerException`. Counting `getBubble` calls would cover the single query, but the providers are built inside the object, so that would need a way to substitute them.

@@ -21,16 +21,17 @@
 import app.bubble.provider.BubbleProvider
 
 object BubbleManager {
-    private val defaultProvider: DefaultBubbleProvider = DefaultBubbleProvider()
     private val bubbleCache: BubbleCacheProvider = BubbleCacheProvider()
 
     /**
-     * Order matters here: the first provider that has a bubble for the level and room type wins,
-     * so the primary provider takes precedence over downloaded bubbles.
+     * Order matters here: the first provider that has a bubble for the level and room type wins.
+     * The primary provider takes precedence over downloaded bubbles, and the default provider
+     * comes last, so it is only asked when neither of the others has a match.
      */
     private val bubbleProviders: List<BubbleProvider> = listOf(
         PrimaryBubbleProvider(),
-        bubbleCache
+        bubbleCache,
+        DefaultBubbleProvider()
     )
 
     /**
@@ -127,18 +128,13 @@
         bubbleLevel: Int,
         roomType: RoomType = RoomType.Chat
     ): BubbleConfig {
-        // The chosen provider is queried twice, once in this test and once to fetch the config.
-        val provider: BubbleProvider? =
-            bubbleProviders.firstOrNull { candidate: BubbleProvider -> candidate.getBubble(bubbleLevel, roomType) != null }
-        val bubbleResultConfig: BubbleResultConfig? =
-            (provider ?: defaultProvider).getBubble(bubbleLevel, roomType)
-        return if (isReceive) {
-            // Throws NullPointerException if even the default provider returns null for this level
-            // and room type.
-            bubbleResultConfig!!.receiveConfig
-        } else {
-            bubbleResultConfig!!.sendConfig
-        }
+        // The sequence is lazy, so each provider is asked at most once and the search stops at the
+        // first match. Throws NullPointerException if even the default provider returns null for
+        // this level and room type.
+        val bubbleResultConfig: BubbleResultConfig = bubbleProviders.asSequence()
+            .mapNotNull { provider: BubbleProvider -> provider.getBubble(bubbleLevel, roomType) }
+            .firstOrNull()!!
+        return if (isReceive) bubbleResultConfig.receiveConfig else bubbleResultConfig.sendConfig
     }
 
     fun applyBubble(
